Tapping a photo in the profile posts grid does nothing. The adapter registers itself as the photo's click listener and tags each photo view with its holder, but the click handler is empty, so the screen hosting the grid cannot react when a user picks a post, for example to open it. Long presses are not handled at all. The owner of the grid should be able to register one listener that learns which photo was tapped or long-pressed, at which position and on which view. With no listener set, taps stay ignored and long presses are not consumed.

Right now the adapter creates each cell, sizes it to a square of itemSize, and calls setOnClickListener(this) on the holder's ivPhoto. At bind time it tags ivPhoto with its holder and starts a Picasso load of getImgSrcL for the photo at that position. The onClick method is empty, with a comment saying clicks on a photo do nothing. So half the plumbing is in place: the click reaches the adapter, and the tag points back to the holder. What is missing is any record of which photo the holder shows, and any way to pass the event on to the code that owns the grid.

The adapter cannot tell a tap on one cell from a tap on another, because the holder keeps nothing about what was bound. I will give ViewHolder two package-visible fields, the photo it was last bound to and the position it was bound at. The position starts at -1 and the photo starts as null, so "never bound" is easy to tell apart. Binding sets both before the tag and the image load. Binding also reads photos.get(position) once into a local and uses that local for the Picasso load, so the photo that is recorded and the photo that is drawn always match.

The caller is told through a small public interface nested in the adapter, with one method for a tap and one for a long press. Each gets the photo, its bound position, and the view that was touched. The long-press method returns a boolean, because long-click listeners report whether they consumed the event, and the caller should decide that. A setter accepts the listener, and null is allowed and means "stop forwarding". I prefer a setter over a new constructor argument. The existing three-argument constructor has to keep working for whoever builds this adapter today, and a setter leaves it as it is. It also lets the owner attach the listener after the adapter exists, for example once its own state is ready.

There are two ways to answer "which photo was tapped". One is to store only the position and look it up in photos when the tap arrives. The other is to store the Photo reference itself. The header comment stresses that photos is kept by reference and that the count reads its live size. That means the owner can change the list after a cell was bound. With only an index, a tap could then report a different photo from the one on screen, or throw if the list shrank below the index. Storing the bound Photo means the listener always gets the picture the user actually saw. The position is passed along as the bound position, and the interface comment says so plainly. I also prefer not to lean on anything inherited from et to work out a current position: recording the position at bind time needs nothing outside this file.

For long presses, the adapter will also implement View.OnLongClickListener, and creation will register it on ivPhoto next to the click listener. onLongClick returns false when there is no listener or the view has no bound photo. That way the press is not swallowed and the platform's default handling still runs. When a listener exists, its return value is passed straight through.

Both handlers need the same lookup: read the view's tag, check that it is a ViewHolder, and check that it has a photo bound. I will put that in a private static helper that returns null when any check fails, so each handler is a guard plus one call. The instanceof check matters because the tag is only set during binding. A view that has never been bound, or that carries some other tag, must not cause a ClassCastException inside a click handler.

Consider an example with a list of three photos and itemSize 270, where the user taps the cell bound at position 1. Today ivPhoto's onClick runs and returns without doing anything. After the change, bind has stored photos.get(1) and 1 on that holder. onClick finds the holder through the tag and calls onPhotoClick with that photo, 1, and the ImageView. If no listener is set, the result is the same as today: nothing happens.

A second example covers a changed list. The cell was bound at position 2, and then the owner removes the first element without the cell being rebound. Looking up photos.get(2) would now throw, since only two items remain. Looking up index 1 would name the displayed photo, but the holder only recorded 2. With the stored reference, the listener still gets the photo the cell displays, together with the position 2 it was bound at. Owners that need a fresh index can search the list for that photo themselves.

A few smaller points. The handlers are final like the other overrides in the class. The helper is static because it needs no adapter state. The interface is public so callers in other packages can implement it. The new holder fields stay package-visible, like the bound views, which fits the note already on ViewHolder. No new imports are needed: Photo and View are already imported, and OnLongClickListener is a nested type of View.

Some comments have to change with the code. The file header says creation makes the adapter the click listener and that binding tags the view. It will now say the adapter is both the click and the long-click listener, that binding records the photo and position, and that events go to the optional listener. The creation comment becomes plural, and the "clicks on a photo do nothing" comment is replaced, since it would no longer be true.

A test should check four things. First, a tap on a bound cell with a listener set delivers exactly the bound photo and position. Second, with no listener set, a tap does nothing and a long press returns false. Third, a long press returns whatever the listener returns. Fourth, a view whose tag is missing or is not a holder is ignored by both handlers. It is also worth checking that changing the list after binding still reports the displayed photo rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of photos as a grid of square cells, each itemSize pixels on a side. The list
  * passed in is kept by reference, not copied, and the item count reads its current size. Creation
- * sizes the cell and makes this adapter the click listener of the photo view. Binding tags the
- * view with its holder and has Picasso load the large image, resized and center-cropped to the
- * cell. View fields of ViewHolder are filled by its generated ButterKnife binder.
+ * sizes the cell and makes this adapter the click and long-click listener of the photo view.
+ * Binding tags the view with its holder, records the bound photo and position on the holder, and
+ * has Picasso load the large image, resized and center-cropped to the cell. Taps and long presses
+ * are forwarded to an optional OnPhotoClickListener with the photo the cell shows. View fields of
+ * ViewHolder are filled by its generated ButterKnife binder.
  */
 package com.velvozo.controller;
 
@@ -26,15 +28,26 @@
 
 import java.util.ArrayList;
 
-public final class ProfilePostsGridAdapter extends dv implements View.OnClickListener {
+public final class ProfilePostsGridAdapter extends dv
+        implements View.OnClickListener, View.OnLongClickListener {
     private int itemSize;
 
     private Context context;
+
+    private OnPhotoClickListener onPhotoClickListener;
 
     public ProfilePostsGridAdapter(Context context, ArrayList<Photo> photos, int itemSize) {
         this.context = context;
         this.photos = photos;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on a photo cell. Pass null to stop
+     * forwarding; taps are then ignored and long presses are not consumed.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -51,8 +64,9 @@
         layoutParams.width = itemSize;
         view.setLayoutParams(layoutParams);
 
-        // set view holder click listener
+        // set view holder click listeners
         viewHolder.ivPhoto.setOnClickListener(this);
+        viewHolder.ivPhoto.setOnLongClickListener(this);
 
         return viewHolder;
     }
@@ -65,11 +79,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // set data
+        Photo photo = photos.get(position);
+        viewHolder.boundPhoto = photo;
+        viewHolder.boundPosition = position;
         viewHolder.ivPhoto.setTag(viewHolder);
         // Center crop fills the square and cuts the overflow. An 800 x 600 photo with itemSize 270
         // scales by 270 / 600 = 0.45 to 360 x 270, then is cropped to 270 x 270.
         Picasso.with(context)
-                .load(photos.get(position).getImgSrcL())
+                .load(photo.getImgSrcL())
                 .resize(itemSize, itemSize).centerCrop()
                 .into(viewHolder.ivPhoto, null);
     }
@@ -86,7 +103,35 @@
 
     @Override
     public final void onClick(View v) {
-        // clicks on a photo do nothing
+        // forward taps on a bound photo to the listener, if any
+        ViewHolder viewHolder = boundHolder(v);
+        if (viewHolder == null || onPhotoClickListener == null) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(viewHolder.boundPhoto, viewHolder.boundPosition, v);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // forward long presses; leave them unconsumed when nobody listens
+        ViewHolder viewHolder = boundHolder(v);
+        if (viewHolder == null || onPhotoClickListener == null) {
+            return false;
+        }
+        return onPhotoClickListener.onPhotoLongClick(viewHolder.boundPhoto,
+                viewHolder.boundPosition, v);
+    }
+
+    /**
+     * Returns the holder tagged on the view if it has a photo bound, or null otherwise.
+     */
+    private static ViewHolder boundHolder(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        return viewHolder.boundPhoto != null ? viewHolder : null;
     }
 
     /**
@@ -100,5 +145,21 @@
 
         @Bind(R.id.flRoot) FrameLayout flRoot;
         @Bind(R.id.ivPhoto) ImageView ivPhoto;
+
+        /** Photo shown by this cell since its last bind, or null before the first bind. */
+        Photo boundPhoto;
+
+        /** List position the cell was last bound at, or -1 before the first bind. */
+        int boundPosition = -1;
+    }
+
+    /**
+     * Told about taps and long presses on a photo cell. The position is the one the cell was bound
+     * at, and the photo is the one it shows, even if the list has changed since.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Photo photo, int position, View view);
+
+        boolean onPhotoLongClick(Photo photo, int position, View view);
     }
 }
